The holder is meant to be a persisted string queue, but it only supports loading, peeking and removing items. Nothing in it appends an item, takes the head, clears the queue or produces the text the queue is stored as. Any producer has to reach into the raw slots and the deque's lock itself. The stored format's rules exist only inside the loader: a value needs the separator, and empty items are dropped. A careless writer can therefore store something that reloads differently, such as an item containing the separator. The queue should offer the full set of operations, with the stored form round-tripping exactly.

The kind 8 constructor keeps the SharedPreferences in primary, the key "topic_operation_queue" in secondary, the separator "," in tertiary, an ArrayDeque in auxiliary and a ScheduledThreadPoolExecutor in extra. Only three things use that layout today. fromPreferences clears the deque and fills it from the stored string. peekQueueHead returns the head under the deque's monitor. removeFromQueue removes the first equal item and, if something was removed, submits a QueueSyncTask to the executor while still holding the lock.

That is half a queue. There is no way to put an item in, take the head off, or empty the queue without touching auxiliary directly. Because the slots are public Objects, a producer can do exactly that, but it then has to know to lock the deque and to submit a QueueSyncTask itself. It also has to know the stored format, which is spelled out nowhere except in the loader's conditions.

Those conditions matter for anyone writing the value. The loader ignores any stored string that does not contain the separator at all, so a value of "a" loads nothing. It splits with limit -1 and skips empty pieces, so "a,b," loads a and b. A writer that joins items with the separator between them would store a single-item queue as "a", and that item vanishes on the next load. One shape that always reloads is every item followed by the separator. The same rules mean an item that itself contains "," comes back as two items, and an empty item does not come back at all.

I want the stored form written and read in one place. So I am pulling the loader's split-and-skip logic into a small static parser, and putting a serializer right beside it that emits each item followed by the separator. fromPreferences keeps its behaviour: it still clears the deque under the lock, reads the key with the same default, and now adds whatever the parser returns. The parser returns an empty list in the same case where the old code returned early, and otherwise the non-empty pieces in order. The explanation of why "a" alone loads nothing moves onto the parser, and the serializer's comment states the trailing-separator rule it depends on.

With the serializer fixed to that shape, the values round-trip. [a, b] becomes "a,b," and parses back to [a, b]. [a] becomes "a,", which contains the separator, splits to "a" and an empty piece, and parses back to [a]. An empty queue becomes the empty string, which parses to nothing.

Appending is where the format can be broken, so the append path validates items before they enter the deque. An item that is null, empty, not a String, or contains the separator is refused. For example, "x,y" would serialize as "x,y," and reload as [x, y], silently changing the queue. I throw IllegalArgumentException rather than returning false. A refused item is a caller bug rather than a runtime condition, and a quiet false would be easy to ignore and would lose the item just as badly. The check reads the separator from tertiary rather than hard-coding ",", so it follows whatever the constructor stored.

Every mutation has to schedule a sync the way removeFromQueue already does. I am moving those two lines into a private helper that submits a new QueueSyncTask(this, 1) to the executor in extra. removeFromQueue calls it under the same lock and condition as before, so its behaviour and comment stay true. What QueueSyncTask does is not spelled out here. It is probably what persists the deque back to the preferences, and it can now use the serializer, though that class is outside this change.

Taking the head is the natural counterpart to peekQueueHead. The new poll removes and returns the head under the lock, and schedules a sync only when it actually took something. Polling an empty queue returns null and submits nothing, matching how removeFromQueue only syncs on a successful removal.

For batch producers I am adding an append-all that validates every item before adding any. A list with one bad entry then leaves the queue untouched, instead of half-applied with the sync already pending. A valid non-empty list is added in order and schedules a single sync. An empty list changes nothing and schedules nothing.

Clearing follows the same rule. If the deque is already empty it returns without scheduling. Otherwise it clears and schedules one sync, so a storm of clears on an empty queue does not flood the executor.

Readers also need a consistent view. The snapshot copies the deque into a new ArrayList under the lock, so callers can iterate without holding the monitor, and later changes do not show in the copy. The size is read under the lock as well. All new public methods synchronise on the same ArrayDeque that fromPreferences, peekQueueHead and removeFromQueue use. There is still a single lock, and none of them calls out to foreign code while holding it except the executor submission, which the existing removal already does.

I considered making the loader accept a lone item without a separator, since "a" loading as empty looks like the real oddity. But that changes how already-saved values are read, and saved data may depend on today's reading. Fixing the writer side to always produce the shape the loader accepts keeps every existing stored value meaning what it means now. I also left the split using the separator string as it does today. With "," it behaves literally, and changing it would alter parsing.

The edge cases are these. Like every other method here, the new ones only work on a kind 8 holder; on any other layout the casts fail as they already do. A null passed to the append is refused by the validation rather than stored as a null that ArrayDeque would reject anyway. Validation happens before the lock is taken, so a refused item never blocks other threads. Tests should pin down the following. The round trips: [a, b] gives "a,b," and back, [a] gives "a,", and empty gives "". Appending "x,y" or "" throws and leaves the queue as it was. An append-all with one bad entry adds nothing. Poll, clear and append-all on an empty queue submit no task. removeFromQueue still returns the same result and syncs only on success.

@@ -1,12 +1,14 @@
 /*
- * Bundles several unrelated roles in one class: a persisted string queue, a timed-text track that
+ * Bundles several unrelated roles in one class: a persisted string queue that can be appended to,
+ * polled, cleared and written back in the form it is loaded from, a timed-text track that
  * turns a styled node tree into cues, a camera metering session setup, an image capture node, an
  * HTTP request value, a font request description, a LiveData relay, and small factory and
  * location-registration helpers. Constructors set kind and fill the five untyped slots with a
  * layout of their own, and each method casts the slots back to the types its layout expects.
  * Calling a method on a holder built by a different constructor fails with a ClassCastException or
  * NullPointerException. The capture methods keep the in-flight request in secondary and the
- * awaited stage ids in primary, and they must run on the main thread.
+ * awaited stage ids in primary, and they must run on the main thread. The queue methods all lock
+ * the deque in auxiliary, and each one that changes the queue schedules a QueueSyncTask.
  */
 package app.core;
 
@@ -197,6 +199,7 @@
     /**
      * Kind 8 stores the preference key in secondary and the separator in tertiary, and keeps the
      * executor for queue sync tasks. The deque starts empty; fromPreferences is what loads it.
+     * Appending, polling, removing and clearing change it, and each change schedules a sync.
      */
     public CompositeHolder(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         this.kind = 8;
@@ -348,8 +351,7 @@
     }
 
     /**
-     * Loads the queue under the deque's monitor, the same lock that peekQueueHead and
-     * removeFromQueue take.
+     * Loads the queue under the deque's monitor, the same lock that every queue method takes.
      */
     public static CompositeHolder fromPreferences(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
         CompositeHolder holder = new CompositeHolder(preferences, executor);
@@ -357,19 +359,43 @@
             ((ArrayDeque) holder.auxiliary).clear();
             // A missing key reads as the empty string and leaves the queue empty.
             String stored = ((SharedPreferences) holder.primary).getString((String) holder.secondary, "");
-            // A stored value without the separator is ignored entirely, so "a" alone loads
-            // nothing. "a,b," loads a and b, because split with limit -1 keeps the trailing empty
-            // item, which is then skipped.
-            if (TextUtils.isEmpty(stored) || !stored.contains((String) holder.tertiary)) {
-                return holder;
-            }
-            for (String item : stored.split((String) holder.tertiary, -1)) {
-                if (!TextUtils.isEmpty(item)) {
-                    ((ArrayDeque) holder.auxiliary).add(item);
-                }
-            }
+            ((ArrayDeque) holder.auxiliary).addAll(parseQueue(stored, (String) holder.tertiary));
         }
         return holder;
+    }
+
+    /**
+     * Reads a stored queue value. A stored value without the separator is ignored entirely, so
+     * "a" alone loads nothing. "a,b," loads a and b, because split with limit -1 keeps the
+     * trailing empty item, which is then skipped.
+     */
+    private static List parseQueue(String stored, String separator) {
+        ArrayList items = new ArrayList();
+        if (TextUtils.isEmpty(stored) || !stored.contains(separator)) {
+            return items;
+        }
+        for (String item : stored.split(separator, -1)) {
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes the queue in the form parseQueue reads: every item followed by the separator, so
+     * [a, b] becomes "a,b," and an empty queue becomes the empty string. The trailing separator
+     * is what lets a single-item queue such as "a," load again.
+     */
+    public String serializeQueue() {
+        synchronized ((ArrayDeque) this.auxiliary) {
+            StringBuilder sb = new StringBuilder();
+            for (Object item : (ArrayDeque) this.auxiliary) {
+                sb.append((String) item);
+                sb.append((String) this.tertiary);
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -544,6 +570,36 @@
     }
 
     /**
+     * Removes and returns the head, or returns null when the queue is empty. Only a taken item
+     * schedules a sync.
+     */
+    public String pollQueueHead() {
+        synchronized ((ArrayDeque) this.auxiliary) {
+            String head = (String) ((ArrayDeque) this.auxiliary).poll();
+            if (head != null) {
+                scheduleQueueSync();
+            }
+            return head;
+        }
+    }
+
+    /**
+     * Returns a copy of the items in queue order, so callers can iterate without holding the
+     * lock. Later changes to the queue do not show in the copy.
+     */
+    public List queueSnapshot() {
+        synchronized ((ArrayDeque) this.auxiliary) {
+            return new ArrayList((ArrayDeque) this.auxiliary);
+        }
+    }
+
+    public int queueSize() {
+        synchronized ((ArrayDeque) this.auxiliary) {
+            return ((ArrayDeque) this.auxiliary).size();
+        }
+    }
+
+    /**
      * Removes only the first equal item. A successful removal schedules a QueueSyncTask on the
      * executor; it is submitted while the lock is held but runs later on a pool thread.
      */
@@ -551,11 +607,69 @@
         synchronized ((ArrayDeque) this.auxiliary) {
             boolean removed = ((ArrayDeque) this.auxiliary).remove(item);
             if (removed) {
-                QueueSyncTask syncTask = new QueueSyncTask(this, 1);
-                ((ScheduledThreadPoolExecutor) this.extra).execute(syncTask);
+                scheduleQueueSync();
             }
             return removed;
         }
+    }
+
+    /**
+     * Appends an item at the tail and schedules a sync. Items the stored form cannot carry are
+     * refused with IllegalArgumentException before the queue is touched: an empty item would be
+     * skipped on load, and "x,y" would come back as the two items x and y.
+     */
+    public void addToQueue(String item) {
+        checkQueueItem(item);
+        synchronized ((ArrayDeque) this.auxiliary) {
+            ((ArrayDeque) this.auxiliary).add(item);
+            scheduleQueueSync();
+        }
+    }
+
+    /**
+     * Appends the items in order with a single sync. Every item is checked first, so one refused
+     * item leaves the queue unchanged. An empty list schedules nothing.
+     */
+    public void addAllToQueue(List items) {
+        for (Object item : items) {
+            checkQueueItem(item);
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        synchronized ((ArrayDeque) this.auxiliary) {
+            ((ArrayDeque) this.auxiliary).addAll(items);
+            scheduleQueueSync();
+        }
+    }
+
+    /**
+     * Empties the queue. Clearing an already empty queue schedules nothing.
+     */
+    public void clearQueue() {
+        synchronized ((ArrayDeque) this.auxiliary) {
+            if (((ArrayDeque) this.auxiliary).isEmpty()) {
+                return;
+            }
+            ((ArrayDeque) this.auxiliary).clear();
+            scheduleQueueSync();
+        }
+    }
+
+    private void checkQueueItem(Object item) {
+        String separator = (String) this.tertiary;
+        if (!(item instanceof String) || TextUtils.isEmpty((String) item) || ((String) item).contains(separator)) {
+            throw new IllegalArgumentException("Queue item must be a non-empty string without \"" + separator + "\": " + item);
+        }
+    }
+
+    /**
+     * Called with the deque's lock held; the task is submitted now but runs later on a pool
+     * thread.
+     */
+    private void scheduleQueueSync() {
+        QueueSyncTask syncTask = new QueueSyncTask(this, 1);
+        ((ScheduledThreadPoolExecutor) this.extra).execute(syncTask);
     }
 
     /**
